In DashboardLessonListBean, the parcel layout of the lesson list is spelled out twice, in two distant places: as one nested expression inside the Parcel constructor's argument list, and as a block of nested branches in writeToParcel. The 0/1 marker for a missing value is also hand-coded twice on each side. A Parcel has no field names, so a slip on one side silently misreads everything after it. Please restructure this so the list's layout and the marker convention are each kept in one spot, with reading and writing side by side. The parcelled values and their order, and the class's public shape, must stay exactly as they are.

The Parcel constructor reads the lesson list inside the argument list of its this(...) call. One expression reads a presence flag, reads a size, builds an ArrayList of that capacity, and then reads another flag for each item before deciding whether to call DashBoardLessonBean.CREATOR.createFromParcel. writeToParcel holds the mirror image as an if/else around a loop that contains a second if/else. Nothing is wrong with the result today, since both sides agree. The weakness is that the agreement rests on two separate, differently shaped pieces of code.

This matters because a Parcel is only a sequence of values. If someone adds a value per item on the writing side and misses the reading side, the reader does not fail at that point. It takes the next int for a flag or a size, and the damage can surface later, for example in activityType, which is read straight after the list. Code that must change together should sit together.

There are two separate pieces of knowledge here, so I want two pairs of functions. writeLessonList and readLessonList own the layout of the list: size first, then the items. writeNullable and readNullable own the marker convention: 0 means null, and 1 means that a value follows. The list itself and each item use the same convention, so the list functions can call the marker functions at both levels, and no flag has to be tested by hand any more.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would be shorter. They encode a null list as a size of -1, though, whereas this class writes a separate flag before the size. Switching would change the sequence of ints for every list, and the task asks for that sequence to stay put. I also considered only moving the two existing blocks next to each other, but that would leave the flag test written out four times.

For the location I choose the companion object CREATOR, because it already holds createFromParcel and is the class's parcel-related part. Its functions can be called from the arguments of a this(...) call, where no instance exists yet, and a member function of the bean could not be. All four functions are private, so the class gains no public surface. The marker functions are inline, so passing lambdas to them allocates no function object per item. They take the Parcel as a parameter, as createFromParcel does.

Take a lessonList of [a, null]. Today writeToParcel puts 1, 2, 1, the fields of a, and 0 between title and activityType. With the new functions, writeNullable writes 1 for the list, the lambda writes the size 2, and the nested writeNullable writes 1 and calls a.writeToParcel, then writes 0 for the second item and calls nothing. The sequence is identical. Reading it back gives 1, so the size 2 is read, then 1 leads to createFromParcel, and 0 adds null. The result is again a list of two entries with null in second place.

The other two shapes are a null list and an empty one. A null list writes a single 0 today and still does, because writeNullable skips its lambda; reading that 0 returns null without touching the size. An empty list writes 1 and 0, and reads back as an empty ArrayList, so the two remain distinct. On the reading side any int other than 0 still counts as present, since readNullable keeps the same comparison with 0.

A few details have to survive the move. The flags argument of writeToParcel still has to reach each bean, so writeLessonList takes it as a parameter. The list must stay an ArrayList with nullable elements, because that is the property's declared type. The comment at the top of the file and the one on CREATOR should say where the list layout is kept, or the next person will look for it in the constructor. The worked example above writeToParcel stays true as it stands.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write [a, null], an empty list and a null list, rewind the Parcel, and check the leading ints after title by hand. A second check should rebuild each bean through CREATOR and confirm that activityType comes back intact, since it is the first value to suffer when the list is misread. These tests need a real or simulated Android Parcel.

@@ -3,6 +3,7 @@
  * activity type) and copies it through an Android Parcel. A Parcel has no field names, so
  * writeToParcel and the Parcel constructor must keep the same field order: title, list,
  * activityType. CREATOR is the entry point Android uses to rebuild it.
+ * The layout of the list itself is kept in writeLessonList and readLessonList.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -24,15 +25,7 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            // presence flag, then size, then a presence flag before each item
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<DashBoardLessonBean?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() == 0) null else DashBoardLessonBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            readLessonList(parcel),
             parcel.readString()
     )
 
@@ -42,20 +35,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        if (lessonList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonList.size)
-            for (bean in lessonList) {
-                if (bean == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    bean.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeLessonList(parcel, lessonList, flags)
         parcel.writeString(activityType)
     }
 
@@ -65,6 +45,7 @@
 
     /**
      * CREATOR lets Android rebuild single instances, and arrays of nulls to fill, from a Parcel.
+     * It also holds both directions of the lesson list layout, which must change together.
      */
     companion object CREATOR : Parcelable.Creator<DashboardLessonListBean> {
         override fun createFromParcel(parcel: Parcel): DashboardLessonListBean {
@@ -74,5 +55,38 @@
         override fun newArray(size: Int): Array<DashboardLessonListBean?> {
             return arrayOfNulls(size)
         }
+
+        // presence flag, then size, then a presence flag before each item
+        private fun writeLessonList(parcel: Parcel, lessons: ArrayList<DashBoardLessonBean?>?, flags: Int) {
+            writeNullable(parcel, lessons) { list ->
+                parcel.writeInt(list.size)
+                for (bean in list) {
+                    writeNullable(parcel, bean) { it.writeToParcel(parcel, flags) }
+                }
+            }
+        }
+
+        private fun readLessonList(parcel: Parcel): ArrayList<DashBoardLessonBean?>? {
+            return readNullable(parcel) {
+                val size = parcel.readInt()
+                ArrayList<DashBoardLessonBean?>(size).apply {
+                    repeat(size) {
+                        add(readNullable(parcel) { DashBoardLessonBean.CREATOR.createFromParcel(parcel) })
+                    }
+                }
+            }
+        }
+
+        // presence flag: 0 for null, 1 when the value follows
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T?): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
